The period buttons on the ranking list are handled five times over. Each has its own field and its own colour reset, and the choice of period and highlight is spelled out again for each button, so one small change to the colours or the periods has to be repeated in step and is easy to get wrong. Please state the link between button and period once and let the selection logic follow from it. Users must notice nothing: same periods, same colours, same reload, and period 5 whenever no known button is checked.

The period picker is five radio buttons, and the present code treats them as five unrelated things. There are five fields, rb_menu_1 to rb_menu_5, five lookups in initView, five calls that reset the text colour to black_33, and then a switch with four cases and a default. Each of those branches does the same two things with a different digit: it sets Period and paints one button blue_7d.

The real content of all that is very small. Button n stands for period n, the button that stands for the current period is blue, and the others are black. Nothing states this rule directly; it has to be read out of the five branches and checked digit by digit. A slip such as Period = 3 next to rb_menu_4 would compile cleanly and show the wrong list under a highlighted label, which is the sort of mistake that repeated code invites.

I want the rule to live in one place, so I keep the buttons in a single array, periodButtons, in period order. Index 0 holds rb_menu_1 and index 4 holds rb_menu_5, so the period is always the index plus one. The five fields go away, and the comment on Period now describes the code in terms of that order. The comment on the array says the order matters, because it is now the only thing that ties a button to its period.

The selection handler then splits into two questions. Which period does this id stand for? A small private method, periodOf, answers that by walking the array and comparing ids. Which colour does each button get? A loop over the same array answers that, comparing index plus one with Period. The colour therefore follows from the period that was chosen, and the two cannot drift apart the way two statements in a branch can.

I considered keeping the switch and only moving the repeated body into a helper taking a number and a button. That shortens each branch but leaves five of them, still pairing a digit with a button by hand, and the black reset would remain a separate list. It also keeps resource ids as case labels, which need compile-time constants; newer Android build tooling can generate non-final ids, and comparing with getId does not depend on that.

I also considered setting the period as a tag on each button, or using a map from id to period. A tag would have to be written and cast back, and a map would be a second structure beside the buttons, which still need to be reached for colouring. An array in order carries both facts at once, and with five entries a linear search costs nothing worth discussing.

The fallback needs care. Today the default branch covers rb_menu_5 and also any id that matches nothing, and it sets Period to 5 and paints rb_menu_5 blue. RadioGroup reports -1 when its check is cleared, so that path is not purely theoretical. I keep it by having periodOf return 5 after the loop finds no match. I write the literal 5 and not the array length, since the fallback is a choice about the period and should not move silently if the number of buttons ever changes.

Take a tap on the third button. At present all five buttons turn black, the rb_menu_3 case sets Period to 3, and rb_menu_3 turns blue_7d. With the new code periodOf finds the id at index 2 and returns 3, and the loop gives blue_7d to index 2 and black_33 to indexes 0, 1, 3 and 4. Then take a checked id of -1. At present the default sets Period to 5 and rb_menu_5 ends up blue; with the new code no id matches, periodOf returns 5, and index 4 gets blue. In both cases getData then runs with the same number as before.

One tiny difference is that the selected button used to be set to black and then to blue, while now it is given its final colour straight away. Both calls happened inside the same handler, before the view could redraw, so nobody could have seen the black step. The work still sits inside the synchronized block, and the reload still comes last, after Period and the colours are settled.

Order in initView matters too. The array has to be filled before the radio group gets its listener, because the handler now reads it in both loops. The lookups already stand ahead of setOnCheckedChangeListener, and the array takes exactly their place, so a check event cannot arrive while periodButtons is still null. The ids I compare against are those of views that were found by these very ids, so getId returns the same values the case labels used.

Nothing outside should feel this. The five fields are private, and onCheckedChanged keeps its signature. RankActivity builds two of these lists, one with type 1 and one with type 2, through the constructor, which I do not touch. Each instance has its own array, so picking a period in one list does not recolour the other, just as now.

A test should pin the mapping rather than the structure. For each of the five ids, calling onCheckedChanged should request periods 1 to 5 respectively, with exactly one button in blue_7d and four in black_33. One further case should pass -1 and expect period 5 with the fifth button blue. Moving from the second button to the fourth is worth including as well, because it proves that the earlier highlight is cleared. These checks probably need the view inflated with the network call replaced, so the harness has to be settled first.

@@ -55,15 +55,15 @@
     private int iRankType = 1;
     private Context context = null;
 
-    private RadioButton rb_menu_1 = null;
-    private RadioButton rb_menu_2 = null;
-    private RadioButton rb_menu_3 = null;
-    private RadioButton rb_menu_4 = null;
-    private RadioButton rb_menu_5 = null;
-
-    /**
-     * Period code sent with each request: 1 to 4 match rb_menu_1 to rb_menu_4 and anything else is
-     * 5. It starts at 5, so the first load uses 5 before any button is checked.
+    /**
+     * The five period buttons. The order matters: the button at index i stands for Period i + 1,
+     * so index 0 holds rb_menu_1 and index 4 holds rb_menu_5.
+     */
+    private RadioButton[] periodButtons = null;
+
+    /**
+     * Period code sent with each request: the index of the checked button in periodButtons plus
+     * one. It starts at 5, so the first load uses 5 before any button is checked.
      */
     private int Period = 5;
 
@@ -103,11 +103,13 @@
      */
     private void initView() {
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
-        rb_menu_1 = (RadioButton) findViewById(R.id.rb_menu_1);
-        rb_menu_2 = (RadioButton) findViewById(R.id.rb_menu_2);
-        rb_menu_3 = (RadioButton) findViewById(R.id.rb_menu_3);
-        rb_menu_4 = (RadioButton) findViewById(R.id.rb_menu_4);
-        rb_menu_5 = (RadioButton) findViewById(R.id.rb_menu_5);
+        periodButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_menu_1),
+                (RadioButton) findViewById(R.id.rb_menu_2),
+                (RadioButton) findViewById(R.id.rb_menu_3),
+                (RadioButton) findViewById(R.id.rb_menu_4),
+                (RadioButton) findViewById(R.id.rb_menu_5)
+        };
 
         radio_group.setOnCheckedChangeListener(this);
 
@@ -215,46 +217,30 @@
             return;
         }
 
-        // Every button is first reset to black_33. The switch then marks the checked one blue_7d
-        // and sets Period before reloading.
+        // Period is settled first. Every button is then coloured from it: blue_7d for the one that
+        // stands for Period, black_33 for the others.
         synchronized (this) {
-            rb_menu_1.setTextColor(getResources().getColor(R.color.black_33));
-            rb_menu_2.setTextColor(getResources().getColor(R.color.black_33));
-            rb_menu_3.setTextColor(getResources().getColor(R.color.black_33));
-            rb_menu_4.setTextColor(getResources().getColor(R.color.black_33));
-            rb_menu_5.setTextColor(getResources().getColor(R.color.black_33));
-
-            switch (checkedId) {
-                case R.id.rb_menu_1: {
-                    Period = 1;
-                    rb_menu_1.setTextColor(getResources().getColor(R.color.blue_7d));
-                }
-                break;
-                case R.id.rb_menu_2: {
-                    Period = 2;
-                    rb_menu_2.setTextColor(getResources().getColor(R.color.blue_7d));
-                }
-                break;
-                case R.id.rb_menu_3: {
-                    Period = 3;
-                    rb_menu_3.setTextColor(getResources().getColor(R.color.blue_7d));
-                }
-                break;
-                case R.id.rb_menu_4: {
-                    Period = 4;
-                    rb_menu_4.setTextColor(getResources().getColor(R.color.blue_7d));
-                }
-                break;
-                // Covers rb_menu_5 and any other id, so Period falls back to 5.
-                default: {
-                    Period = 5;
-                    rb_menu_5.setTextColor(getResources().getColor(R.color.blue_7d));
-                }
-                break;
+            Period = periodOf(checkedId);
+            for (int i = 0; i < periodButtons.length; i++) {
+                int color = i + 1 == Period ? R.color.blue_7d : R.color.black_33;
+                periodButtons[i].setTextColor(getResources().getColor(color));
             }
             // Reloads with the new Period; getData also shows the refresh header.
             getData(Period);
         }
+    }
+
+    /**
+     * The period that the button with the given id stands for. An id that belongs to none of the
+     * period buttons, such as the -1 reported when the check is cleared, falls back to 5.
+     */
+    private int periodOf(int buttonId) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i].getId() == buttonId) {
+                return i + 1;
+            }
+        }
+        return 5;
     }
 
     /**
